A transaction row always colours its amount from the theme: the positive colour for amounts shown with a plus sign, and the primary text colour for everything else. A screen that wants a different colour, such as a distinct one for debits, has no supported way to get it. Recolouring the amount view directly only lasts until the next amount is set, because each amount setter paints over it. Callers should be able to choose each colour per row, see an amount already on screen recoloured, and go back to the theme colours later.

Both amount setters decide the colour in the same way today. The string overload checks whether the text starts with "+". The int overload checks whether the value is greater than zero. Each then fills `positiveTextColor` or `negativeTextColor` from `ThemeUtils.getThemeColor` when the field is still 0, and calls `setTextColor` on the amount view right before `setText`. The attributes are fixed: `R.attr.dbs_themePositiveColor` for the positive branch and `R.attr.dbs_themePrimaryTextColor` for the other. Nothing on the row lets a caller put their own value into either field.

That leaves callers one workaround: fetch the view through `getTransactionAmount()` and colour it by hand. It does not hold. The next `setTransactionAmount` call writes the cached theme colour back, so the override has to be repeated after every amount change, and a rebound row loses it. The field name `negativeTextColor` already hints that the non-positive colour was meant to be its own concept, but only the theme can decide it.

I want a caller to set, per row, the colour used for positive amounts and the colour used for the rest. The choice should survive later amount changes. I also want a way to drop those choices so the theme decides again. That matters for rows that get reused with different data.

The 0-as-unset marker is the first obstacle. If a supplied colour were simply written into `positiveTextColor`, a caller passing 0 (fully transparent) would look unset. The next amount would then replace it with the theme colour. So I keep two booleans, `positiveTextColorOverridden` and `negativeTextColorOverridden`. The theme is consulted only when the matching flag is false and the cached value is still 0. A supplied colour, even 0, stays as given.

Recolouring what is already on screen is the second part. A new colour should not wait for the next amount. For that the row has to know which branch the current text was painted with. Parsing the view's text again would repeat the sign rule, and the two overloads do not share that rule anyway: "+0" from a string counts as positive, and 0 from the int overload does not. So I record the branch when it is chosen, in a nullable `Boolean amountShownAsPositive`. It is null until an amount has been set. The colour setters touch the view only when the stored sign matches their branch.

To keep that state in one place, both overloads should call a single private helper, `applyAmountColor(boolean positive)`. It stores the sign, resolves the colour if needed, and calls `setTextColor`. The string setter passes `transactionAmount.startsWith("+")`. The int setter passes true in its `> 0` branch and false in its else branch. In each case the call comes right before the existing `setText`, so the order of colour then text stays as it is. The existing comment about a theme colour that resolves to 0 being looked up again moves into the helper's positive branch, where it is still true.

I considered simply exposing setters that write the cached fields and leaving the two setters duplicated. That keeps the override rule and the sign tracking in four copies of the same ternary. The helper makes the override rule hold the same way for both overloads and for a reset.

The public surface is `setPositiveAmountColor(@ColorInt int)`, `setNegativeAmountColor(@ColorInt int)` and `resetAmountColors()`. All three return `this` so they chain like the other setters. `@ColorInt` needs the `androidx.annotation.ColorInt` import, from the annotation package the file already uses for `NonNull` and `Nullable`. `resetAmountColors` zeroes both caches, clears both flags, and re-applies the colour for the stored sign if an amount is showing. Re-applying looks the theme colour up again, which is what a reset should do.

Timing is an edge case. The colour setters may be called before the view is inflated, when `transactionAmount` is still null. They dereference the view only when `amountShownAsPositive` is non-null. That can only happen after an amount setter ran, and those already require the inflated view. So setting colours early is safe and simply takes effect with the first amount. Reset has the same guard.

A second edge case: setting the negative colour while a positive amount is shown. Only the cache and flag change, and the view keeps the positive colour. The new colour appears once a non-positive amount is set. The same holds the other way round.

Defaults do not change. With no override, the helper resolves the same attributes, under the same 0 check, as the current ternaries. It caches into the same fields and paints before the text. A row that never uses the new setters behaves exactly as now, and no existing call has to change.

Example one: `setTransactionAmount(-7)` after `setNegativeAmountColor(0xFFD32F2F)`. Today there is no such setter, and a hand-made `getTransactionAmount().setTextColor(0xFFD32F2F)` is overwritten, so "-7" shows in the primary text colour. With the change, "-7" shows in 0xFFD32F2F. A later `setTransactionAmount("+120.00")` still shows the theme's positive colour, because only the non-positive colour was supplied.

Example two: the row shows "+25" from `setTransactionAmount(25)`, then `setPositiveAmountColor(0)` is called. The text turns transparent at once. A following `setTransactionAmount(40)` keeps 0 instead of looking up the theme, because the override flag is set. `resetAmountColors()` then repaints "+40" in the theme's positive colour.

Tests should cover these cases. A supplied colour survives repeated amount changes through both overloads. A supplied 0 is not replaced. The view is recoloured only when the stored sign matches. Calling the colour setters before any amount does not throw. Reset brings back the theme colours.

Several comments become inaccurate and need correcting. The class header says the setters pick the positive or primary colour from the sign; it should mention supplied colours. The field comment describes 0 as the only unset marker; it should cover overrides. The Javadoc on both amount setters names the primary text colour as the non-positive colour unconditionally; it should say "unless one was supplied".

@@ -4,7 +4,8 @@
  * setters can fill them. Each setter returns this, so a row can be configured in one expression.
  * Every setter relies on viewInflated having run first, because the child fields stay null until
  * bindView assigns them. The two amount setters share the cached colour fields and pick the
- * positive or the primary text colour from the sign of the amount.
+ * positive or the primary text colour from the sign of the amount, unless a caller has supplied
+ * its own colour for that sign through the amount colour setters.
  */
 package com.lorsatix.ui.components;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,10 +40,21 @@
     /**
      * Both colours are cached per row. A value of 0 means it has not been resolved yet. The first
      * call that needs a colour resolves it from this row's context theme, and later calls on the
-     * same row reuse that value.
+     * same row reuse that value. A colour a caller supplies replaces the cached one and is kept as
+     * it is, even when it is 0, until the colours are reset.
      */
     private int positiveTextColor;
     private int negativeTextColor;
+    /**
+     * Set when a caller has supplied the matching colour, so it is never replaced by a theme lookup.
+     */
+    private boolean positiveTextColorOverridden;
+    private boolean negativeTextColorOverridden;
+    /**
+     * The sign of the amount shown last: TRUE for the positive colour, FALSE for the other one, and
+     * null while no amount has been set, so a colour change knows which colour to re-apply.
+     */
+    private Boolean amountShownAsPositive;
 
     public DBSAccountTransactionItem(@NonNull Context context) {
         this(context, null);
@@ -60,20 +73,12 @@
 
     /**
      * The sign is read from the text: only a leading '+' picks the positive colour, so '+120.00'
-     * is coloured positive while '-5.00' and an unsigned '5.00' both get the primary text colour;
-     * the string must not be null, as startsWith is called on it.
+     * is coloured positive while '-5.00' and an unsigned '5.00' both get the non-positive colour,
+     * which is the primary text colour unless one was supplied; the string must not be null, as
+     * startsWith is called on it.
      */
     public DBSAccountTransactionItem setTransactionAmount(String transactionAmount) {
-        if (transactionAmount.startsWith("+")) {
-            // A theme colour that resolves to 0 cannot be told apart from the unset marker, so it
-            // would be looked up again on every call.
-            positiveTextColor = positiveTextColor == 0 ? ThemeUtils.getThemeColor(context, R.attr.dbs_themePositiveColor) : positiveTextColor;
-            this.transactionAmount.setTextColor(positiveTextColor);
-        } else {
-            negativeTextColor =
-                    negativeTextColor == 0 ? ThemeUtils.getThemeColor(context, R.attr.dbs_themePrimaryTextColor) : negativeTextColor;
-            this.transactionAmount.setTextColor(negativeTextColor);
-        }
+        applyAmountColor(transactionAmount.startsWith("+"));
         this.transactionAmount.setText(transactionAmount);
 
         return this;
@@ -82,20 +87,59 @@
     /**
      * Strictly positive values get a '+' prefix and the positive colour, e.g. 25 shows '+25'; zero
      * and negatives print as String.valueOf gives them, e.g. 0 shows '0' and -7 shows '-7', in the
-     * primary text colour.
+     * non-positive colour, which is the primary text colour unless one was supplied.
      */
     public DBSAccountTransactionItem setTransactionAmount(int transactionAmount) {
         if (transactionAmount > 0) {
-            positiveTextColor = positiveTextColor == 0 ? ThemeUtils.getThemeColor(context, R.attr.dbs_themePositiveColor) : positiveTextColor;
-            this.transactionAmount.setTextColor(positiveTextColor);
+            applyAmountColor(true);
             this.transactionAmount.setText("+" + transactionAmount);
         } else {
-            negativeTextColor =
-                    negativeTextColor == 0 ? ThemeUtils.getThemeColor(context, R.attr.dbs_themePrimaryTextColor) : negativeTextColor;
-            this.transactionAmount.setTextColor(negativeTextColor);
+            applyAmountColor(false);
             this.transactionAmount.setText(String.valueOf(transactionAmount));
         }
 
+        return this;
+    }
+
+    /**
+     * Replaces the theme's positive colour for this row. An amount already shown in the positive
+     * colour is recoloured at once, and later positive amounts use this colour as well. It may be
+     * called before any amount is set; it then only takes effect with the first positive amount.
+     */
+    public DBSAccountTransactionItem setPositiveAmountColor(@ColorInt int color) {
+        positiveTextColor = color;
+        positiveTextColorOverridden = true;
+        if (Boolean.TRUE.equals(amountShownAsPositive)) {
+            transactionAmount.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the primary text colour used for zero, negative and unsigned amounts on this row.
+     * An amount already shown in that colour is recoloured at once, and later ones use it as well.
+     */
+    public DBSAccountTransactionItem setNegativeAmountColor(@ColorInt int color) {
+        negativeTextColor = color;
+        negativeTextColorOverridden = true;
+        if (Boolean.FALSE.equals(amountShownAsPositive)) {
+            transactionAmount.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Drops any supplied amount colours so both are looked up from the theme again, and recolours
+     * an amount that is already shown. Useful when a row is refilled with other data.
+     */
+    public DBSAccountTransactionItem resetAmountColors() {
+        positiveTextColor = 0;
+        negativeTextColor = 0;
+        positiveTextColorOverridden = false;
+        negativeTextColorOverridden = false;
+        if (amountShownAsPositive != null) {
+            applyAmountColor(amountShownAsPositive);
+        }
         return this;
     }
 
@@ -136,6 +180,27 @@
         return transactionTitle;
     }
 
+    /**
+     * Colours the amount view for the given sign and remembers the sign for later colour changes.
+     * A theme colour is looked up only when no colour was supplied and none is cached yet.
+     */
+    private void applyAmountColor(boolean positive) {
+        amountShownAsPositive = positive;
+        if (positive) {
+            // A theme colour that resolves to 0 cannot be told apart from the unset marker, so it
+            // would be looked up again on every call.
+            if (!positiveTextColorOverridden && positiveTextColor == 0) {
+                positiveTextColor = ThemeUtils.getThemeColor(context, R.attr.dbs_themePositiveColor);
+            }
+            transactionAmount.setTextColor(positiveTextColor);
+        } else {
+            if (!negativeTextColorOverridden && negativeTextColor == 0) {
+                negativeTextColor = ThemeUtils.getThemeColor(context, R.attr.dbs_themePrimaryTextColor);
+            }
+            transactionAmount.setTextColor(negativeTextColor);
+        }
+    }
+
     @Override
     protected int provideLayoutId(String uri) {
         return R.layout.dbs_account_transcation_item;
